The schedule tests repeat the same few steps almost everywhere: click a row on a screen, run `host.step`, and then fetch the latest dialog. They also read the texts of a whole screen the same way each time and count local rows by calendar id the same way twice. Every new step has to repeat this by hand. Leaving out the step makes `getLatestDialog` return the previous dialog, and the test then fails confusingly. I'd like these recurring steps written once so the tests read as the user's actions. Every check and every wait stays as strict as it is now.

The tests in this class drive four screens through clicks. Nearly every click on a screen is followed at once by `host.step()`, and when the click opens a dialog, by `ShadowDialog.getLatestDialog()`. The create test does this three times in a row for `remind_rl`, `repeat_rl` and `before_start_rl`, and once more for `create_finish`. The refusal test does it for `create_finish` twice and for `start_date_rl` once. The detail test does it for `detail_edit`, the edit screen's `create_finish`, `go_to_check_detail` and `btn_delete_schedule`. The last test does it again for `go_to_check_detail`. That is the same two or three statements about a dozen times.

This matters because the order is what makes these steps work. A comment in the create test says so: each row opens a dialog, and `host.step` lets it appear before `getLatestDialog` picks it up. Suppose someone adds a new row to the form and forgets the step. `getLatestDialog` then returns the dialog from the previous row. The following `findViewById` on it returns null, and the test dies with a NullPointerException that says nothing about the real cause. The rule is currently kept only by copying it each time.

Two smaller repetitions sit next to this. `AppHost.texts(x.getWindow().getDecorView())` is written out for the detail screen and for the reminder popup. `dao().queryBuilder().where(ScheduleDao.Properties.CalendarId.eq(...)).list().size()` appears once in the create test and once after the delete. In the detail test, `AppHost.server.find("schedules", "calendarId", 1)` is also called twice in a row to read two fields of the same record.

My plan is to give the class a small set of private helpers and route every occurrence through them. `click(Activity, int)` clicks the view with that id and steps once. `dialogFrom(Activity, int)` calls `click` and then returns `ShadowDialog.getLatestDialog()`, so the ordering lives in one place. `screenTexts(Activity)` returns the texts of the activity's window. `localRows(int)` counts local rows for a calendar id. The helpers need `android.app.Activity`, so that import is added. Every screen used here calls `findViewById` and `getWindow`, which means they are probably all Activity subclasses. `click` and `dialogFrom` declare `throws Exception` because I do not want to assume whether `host.step` throws a checked exception. Every caller is a test method that already declares `throws Exception`, so nothing else changes.

I thought about letting the helper take a `View` instead of an `Activity`, so that dialog buttons could go through it too. That would change behaviour. The clicks on dialog buttons, such as `确认`, `tv_drugcycle_0`, `remind_before_ten_minute` and `delete`, are currently not followed by a step. Some are followed by a `waitFor`, and some are simply followed by the next screen click. Adding a step after them would change what runs between actions. So only the screen-level click-and-step pairs change, and dialog-button clicks stay exactly as they are. The row click `day.getChildAt(0).performClick()` in the fragment also has no step; it is followed by `waitForActivity` and stays untouched.

I also thought about one helper that clicks a row, picks the dialog and clicks a button in it by id. The dialogs are inconsistent, though. The time picker's confirm button is found by text through `AppHost.withText` on the decor view. The repeat and advance options are found by id on the dialog. The date picker dialog has to stay in a variable because its `NumberPicker` is changed before confirming. Returning the `Dialog` and letting each test do the rest covers all three without a helper that has several modes.

Now the concrete cases. In the create test today, the repeat row reads `create.findViewById(R.id.repeat_rl).performClick()`, then `host.step()`, then `ShadowDialog.getLatestDialog().findViewById(R.id.tv_drugcycle_0).performClick()`. Afterwards it becomes `dialogFrom(create, R.id.repeat_rl).findViewById(R.id.tv_drugcycle_0).performClick()`. It is the same click, then one step, then the same latest dialog, then the same option click. The saved record still has `repeatMode` "0", and the test still asserts that. The time picker line becomes `AppHost.withText(dialogFrom(create, R.id.remind_rl).getWindow().getDecorView(), "确认").performClick()`. That is the same confirm on the same dialog, so `remindTime` is still expected to be "09:00:00". The finish click becomes `click(create, R.id.create_finish)`, followed as before by `host.waitFor(create::isFinishing, 10)`.

In the refusal test, the first submit becomes `click(create, R.id.create_finish)`, followed by the check for the toast "日程名称不能为空". The start date row becomes `Dialog picker = dialogFrom(create, R.id.start_date_rl)`. The year is still moved forward by one, `确定` is still clicked by text, and the second submit still goes through `click` before the toast "结束日期不能早于开始日期" is checked. The explicit extra `host.step()` before `assertFalse(create.isFinishing())` is a separate deliberate step, not part of a click. It stays, together with its comment.

The detail test has the most occurrences. `List<String> texts` now comes from `screenTexts(detail)`, and its three `contains` checks, including the tab-joined line "07:30\t(提前10分钟提醒，日期范围内周一,周二,周三,周四,周五)", are unchanged. The `detail_edit` click and its step become one `click` call. Today a blank line separates the two, but no code runs between them, so the order is the same. The two server lookups for calendar id 1 become a single `find` stored in a `JSONObject edited`. Both `assertEquals` calls then read `content` and `repeatMode` from it. Nothing happens between the two lookups today, so one lookup returns the same record, and the comment that spoke of "both lookups" is reworded. The popup check becomes `screenTexts(remind).contains("\t\t早读打卡（七点）")`. The delete becomes `dialogFrom(detail, R.id.btn_delete_schedule).findViewById(R.id.delete).performClick()`, with the comment about the confirm dialog moved above it. The last check becomes `assertEquals(0, localRows(1))`.

`localRows` passes its `int` argument to `eq`. It is boxed to an `Integer`, just as the literal `1` and the `getIntValue` result are boxed today, so the query is the same. In the create test, `localRows(saved.getIntValue("calendarId"))` still has to equal exactly 1. `assertEquals(long, long)` receives an int either way, so no assertion changes its overload or its strictness.

The last test's `go_to_check_detail` click and step become `click(remind, R.id.go_to_check_detail)`. They are still followed by `assertTrue(remind.isFinishing())` and `assertSame(main, host.current())`, so a reminder for calendar id 4 must still close the popup and leave main on top.

Some things deliberately stay as they are. `detail.finish(); host.step();` is not a click, so it is not folded into a helper. `openCalendar`, `openCreate`, `dao`, `shows` and `firstPicker` keep their names and bodies. `detail::isFinishing` is still formed after `detail` is reassigned, as it is now, so it still refers to the second detail screen. Every `waitFor` keeps its condition and its limit of 10. No assertion is removed or loosened; each check is only reached through a shorter expression.

The test methods keep their names, so anything that runs them by name is unaffected. After this change, a new form row in a test is a single `dialogFrom` call. Skipping the step can no longer happen by accident, and the scenarios read as the actions a user takes on each screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -85,6 +86,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks the view with the given id on the activity's screen and steps once, so whatever the
+     * click starts (a dialog, a save, a new screen) gets to run before the test looks at it.
+     */
+    private void click(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        host.step();
+    }
+
+    /**
+     * Clicks a row that opens a dialog and returns that dialog; the step inside click lets it
+     * appear before getLatestDialog picks it up.
+     */
+    private Dialog dialogFrom(Activity activity, int id) throws Exception {
+        click(activity, id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The texts shown anywhere in the activity's window.
+     */
+    private static List<String> screenTexts(Activity activity) {
+        return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * How many rows of the local schedule table carry the given calendar id.
+     */
+    private static int localRows(int calendarId) {
+        return dao().queryBuilder().where(ScheduleDao.Properties.CalendarId.eq(calendarId)).list().size();
     }
 
     @Test
@@ -109,22 +142,14 @@
         CalendarActivity calendar = openCalendar();
         CreateScheduleActivity create = openCreate(calendar.mCurrentDate);
         create.mET_ScheduleName.setText("科学实验");
-        create.findViewById(R.id.remind_rl).performClick();
-        // Each row opens a dialog, and host.step lets it appear before getLatestDialog picks it
-        // up.
-        host.step();
+        // Each row opens a dialog, which dialogFrom waits a step for before picking it up.
         // The time picker is confirmed unchanged; the saved remindTime checked below is 09:00:00.
-        AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        create.findViewById(R.id.repeat_rl).performClick();
-        host.step();
+        AppHost.withText(dialogFrom(create, R.id.remind_rl).getWindow().getDecorView(), "确认").performClick();
         // Choosing the first repeat option is what gives repeatMode "0" in the saved record.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_drugcycle_0).performClick();
-        create.findViewById(R.id.before_start_rl).performClick();
-        host.step();
+        dialogFrom(create, R.id.repeat_rl).findViewById(R.id.tv_drugcycle_0).performClick();
         // This option is what gives advanceNum "10" in the saved record.
-        ShadowDialog.getLatestDialog().findViewById(R.id.remind_before_ten_minute).performClick();
-        create.findViewById(R.id.create_finish).performClick();
-        host.step();
+        dialogFrom(create, R.id.before_start_rl).findViewById(R.id.remind_before_ten_minute).performClick();
+        click(create, R.id.create_finish);
         host.waitFor(create::isFinishing, 10);
 
         JSONObject saved = AppHost.server.find("schedules", "content", "科学实验");
@@ -135,7 +160,7 @@
         assertEquals("10", saved.getString("advanceNum"));
         // Exactly one local row with the server-assigned calendarId shows the save also reached
         // the local table, once.
-        assertEquals(1, dao().queryBuilder().where(ScheduleDao.Properties.CalendarId.eq(saved.getIntValue("calendarId"))).list().size());
+        assertEquals(1, localRows(saved.getIntValue("calendarId")));
         host.backTo(calendar);
         host.waitFor(() -> shows(calendar, "科学实验"), 10);
     }
@@ -144,22 +169,18 @@
     public void emptyNameAndEndBeforeStartAreRefused() throws Exception {
         host.loginPaid();
         CreateScheduleActivity create = openCreate(LocalDate.now().toString());
-        create.findViewById(R.id.create_finish).performClick();
-        host.step();
+        click(create, R.id.create_finish);
         assertEquals("日程名称不能为空", ShadowToast.getTextOfLatestToast());
 
         create.mET_ScheduleName.setText("春游");
-        create.findViewById(R.id.start_date_rl).performClick();
-        host.step();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogFrom(create, R.id.start_date_rl);
         NumberPicker year = firstPicker(picker.getWindow().getDecorView());
         // Moving the start year forward by one puts the start after the end date, as the expected
         // toast shows. firstPicker takes the first NumberPicker it finds, which this step treats
         // as the year.
         year.setValue(year.getValue() + 1);
         AppHost.withText(picker.getWindow().getDecorView(), "确定").performClick();
-        create.findViewById(R.id.create_finish).performClick();
-        host.step();
+        click(create, R.id.create_finish);
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
         // An extra step lets pending work run before checking that the form stayed open and
         // nothing reached the server.
@@ -199,25 +220,23 @@
         // The first row is taken to be 早读打卡, the text waited for just above.
         day.getChildAt(0).performClick();
         ScheduleDetailActivity detail = host.waitForActivity(ScheduleDetailActivity.class, 10);
-        List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
+        List<String> texts = screenTexts(detail);
         assertTrue(texts.contains("早读打卡"));
         assertTrue(texts.contains("2026-09-01 至 2031-07-10"));
         // The detail line joins the remind time, the advance and the repeat days, with a tab after
         // the time.
         assertTrue(texts.contains("07:30\t(提前10分钟提醒，日期范围内周一,周二,周三,周四,周五)"));
 
-        detail.findViewById(R.id.detail_edit).performClick();
-
-        host.step();
+        click(detail, R.id.detail_edit);
         CreateScheduleActivity edit = host.waitForActivity(CreateScheduleActivity.class, 10);
         edit.mET_ScheduleName.setText("早读打卡（七点）");
-        edit.findViewById(R.id.create_finish).performClick();
-        host.step();
+        click(edit, R.id.create_finish);
         host.waitFor(edit::isFinishing, 10);
         // Only the name was changed in the form, so repeatMode must still be the weekdays the
-        // detail listed; both lookups go by calendarId 1, the schedule opened above.
-        assertEquals("早读打卡（七点）", AppHost.server.find("schedules", "calendarId", 1).getString("content"));
-        assertEquals("1,2,3,4,5", AppHost.server.find("schedules", "calendarId", 1).getString("repeatMode"));
+        // detail listed; the record is looked up by calendarId 1, the schedule opened above.
+        JSONObject edited = AppHost.server.find("schedules", "calendarId", 1);
+        assertEquals("早读打卡（七点）", edited.getString("content"));
+        assertEquals("1,2,3,4,5", edited.getString("repeatMode"));
         // The detail screen is still open under the finished edit, so it is finished before going
         // back to main.
         detail.finish();
@@ -230,18 +249,15 @@
                 new Intent(AppHost.app(), ScheduleRemindActivity.class).putExtra("SD_REMIND_KEY", 1));
         // SD_REMIND_KEY carries calendar id 1, and the popup shows the renamed content after two
         // tabs.
-        assertTrue(AppHost.texts(remind.getWindow().getDecorView()).contains("\t\t早读打卡（七点）"));
-        remind.findViewById(R.id.go_to_check_detail).performClick();
-        host.step();
+        assertTrue(screenTexts(remind).contains("\t\t早读打卡（七点）"));
+        click(remind, R.id.go_to_check_detail);
         detail = host.waitForActivity(ScheduleDetailActivity.class, 10);
-        detail.findViewById(R.id.btn_delete_schedule).performClick();
-        host.step();
         // Deleting needs the confirm dialog's delete button; the schedule must then be gone from
         // the server and the local table.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        dialogFrom(detail, R.id.btn_delete_schedule).findViewById(R.id.delete).performClick();
         host.waitFor(detail::isFinishing, 10);
         assertNull(AppHost.server.find("schedules", "calendarId", 1));
-        assertEquals(0, dao().queryBuilder().where(ScheduleDao.Properties.CalendarId.eq(1)).list().size());
+        assertEquals(0, localRows(1));
         host.backTo(main);
         host.waitFor(() -> !AppHost.texts(day).contains("早读打卡（七点）"), 10);
     }
@@ -253,8 +269,7 @@
         // Posting the event with calendar id 4 is enough to bring up the reminder popup.
         EventBus.getDefault().post(new ScheduleRemindEvent(4));
         ScheduleRemindActivity remind = host.waitForActivity(ScheduleRemindActivity.class, 10);
-        remind.findViewById(R.id.go_to_check_detail).performClick();
-        host.step();
+        click(remind, R.id.go_to_check_detail);
         // With no local row for id 4, check detail closes the popup instead of opening a detail,
         // leaving main on top.
         assertTrue(remind.isFinishing());
